Opening the CiTan settings dialog crashes when the stored color or relive value has no matching radio button. The dialog should open anyway, leaving that group's selection as the layout has it, so an unexpected stored value doesn't lock the user out of settings.

When stored CiTan settings exist, the click handler turns color and relive into strings, looks up the button carrying that tag in each group and sets isChecked on the result straight away. That assumes every stored number has a button. findViewWithTag returns null when no view has the tag, so an unmatched value makes the assignment throw a NullPointerException. This happens before dialog.show(), so the user never reaches the screen where a valid value could be chosen.

Take a stored color of 2 and relive of 1, with buttons tagged for both: today both get checked, and that stays so. Now take color 9 with no button tagged "9". Today the color line throws, relive is never applied and no dialog appears. With the new code the color group keeps whatever selection the layout gives it, the button tagged "1" is still checked in the relive group, and the handler carries on to show the dialog.

I put the lookup in one small private function that both groups use, so each is handled independently and a bad color can't cost the user a good relive. Catching the exception around both lines would lose that. I also considered picking a substitute such as the first button, but that invents a preference the user never expressed; the layout's own selection is the more neutral choice. The constructor and onClick keep their signatures, so AssistFragment, which creates this listener with itself as the argument, needs no change.

One consequence is that confirming after a mismatch probably saves the layout's selection over the unmatched value, which seems right since the user has seen it. Whether each group has a button checked by default in the layout, and how the confirm listener copes if none is, still has to be checked. A test should pin down three cases: both values matched, only color unmatched with relive still checked, and only relive unmatched, with the dialog shown each time.

@@ -26,9 +26,9 @@
             val it = GameManager.getInst().getTaskSettings(AssistFragment.TASK_TYPE_CITAN)
             if (it != null) {
                 // Buttons are matched by their tag string, so a stored color of 2 checks the
-                // button tagged "2".
-                radioGroupColor.findViewWithTag<RadioButton>(it.color.toString()).isChecked = true
-                radioGroupRelive.findViewWithTag<RadioButton>(it.relive.toString()).isChecked = true
+                // button tagged "2". Each group is handled on its own.
+                checkButtonWithTag(radioGroupColor, it.color.toString())
+                checkButtonWithTag(radioGroupRelive, it.relive.toString())
             }
             val it2 = GameManager.getInst().getTaskStatus(AssistFragment.TASK_TYPE_CITAN)
             if (it2 != null && (it2.status == 1 || it2.status == 2)) {
@@ -54,4 +54,15 @@
             dialog.show()
         }
     }
+
+    /**
+     * Checks the button in [group] tagged [tag]. A stored value that no button stands for leaves
+     * the selection from the layout in place, so the dialog can still be opened and corrected.
+     */
+    private fun checkButtonWithTag(group: RadioGroup, tag: String) {
+        val button: RadioButton? = group.findViewWithTag<RadioButton>(tag)
+        if (button != null) {
+            button.isChecked = true
+        }
+    }
 }
